The mocked session in the test base only partly follows the `sessao` map.

- `request.getSession(true)` is not wired, so it returns null. The comment above it claims both forms give the same session.
- Removing an attribute leaves the map untouched, and listing the attribute names does not reflect it.
- Code that reaches the session through `ExternalContext`, by asking for the session object or invalidating it, gets nothing back or changes nothing.

Logout and session-cleanup code therefore behaves differently under test than in a container, and tests cannot check it against `sessao`. Every session path should land on the same map.

The setup in `iniciarFaces` builds one `HttpSession` mock and routes `getAttribute`, `setAttribute` and `invalidate` to the `sessao` map. `ExternalContext.getSessionMap` hands out that same map. On the request, `getSession()` and `getSession(false)` are stubbed to return the mock. The comment above that stub says both `getSession` forms return the same mock. Strictly, there are three forms, and `getSession(true)` has no stub. An unstubbed Mockito method whose return type is an ordinary interface returns null. So production code that calls `request.getSession(true)` gets null and fails with a NullPointerException before it reaches the session.

The same gap exists on the JSF side. `ExternalContext.getSession(boolean)` and `ExternalContext.invalidateSession()` are not stubbed. The first returns null from the mock, and the second silently does nothing. A logout action written the usual JSF way would call `FacesContext.getCurrentInstance().getExternalContext().invalidateSession()`. Under the test it leaves `sessao` untouched, so the logged-in user is still in the map afterwards. A test checking that the session was cleared would fail even though the code is right.

Two attribute operations are missing as well. `removeAttribute` is not stubbed, so removing a single key, such as a user attribute on logout, leaves it in `sessao`. `getAttributeNames` has no answer either, so it gives nothing that reflects `sessao` and probably returns null. Code that walks the names to clear selected attributes either crashes or sees none.

These are all the same weakness: the session mock is a partial mirror of the map the tests inspect. I want every path to the session to land on `sessao` and on the same `httpSession` mock:
- the request's getters, whatever the argument;
- the external context's getter and its invalidation;
- attribute removal and listing.

For the request, I replace the `getSession(false)` stub with one on `anyBoolean()`. That covers both `true` and `false` in one line and makes the comment true once it is reworded to name all three forms. The no-argument `getSession()` is a distinct method and keeps its own stub. `anyBoolean` needs a static import from `ArgumentMatchers`, next to `any` and `anyString`.

For the external context, `getSession(anyBoolean())` returns `httpSession`. For `invalidateSession`, I could copy the clearing lambda, but delegating is closer to what a servlet-backed JSF implementation does. So the answer calls `httpSession.invalidate()`. That answer is wired a few lines further down. Because the lambda only runs when the production code calls it, the order of stubbing does not matter. With delegation, both invalidation routes share one behaviour: the map is cleared, not replaced. The existing comment about `AcessoJarServlet` still holds, and I extend it to say that `ExternalContext.invalidateSession` ends in the same place.

I considered making `getSession(false)` return null after invalidation, as a real container would. The existing comment deliberately chooses the opposite: a `getSession` call after `invalidate` gets the same mock with no attributes. Other code may rely on that, so I keep it.

For `removeAttribute`, the answer is `sessao.remove(key)`. For `getAttributeNames`, I return `Collections.enumeration` over a copy of `sessao.keySet()`. The copy matters because the common pattern is to walk the names and remove some of them. Enumerating the live key set of a `HashMap` while removing from it would throw `ConcurrentModificationException`, which a real container does not do. This needs a `java.util.Collections` import. `ArrayList` is already imported.

Two examples show the difference.
- Suppose `sessao` holds `usuario` and `origem`, and code calls `httpSession.removeAttribute("usuario")`. Today the map still has two entries. With the new stub it holds only `origem`.
- Suppose code calls `externalContext.invalidateSession()` with the same two entries. Today both entries survive. Afterwards `sessao` is empty, and a later `getSession(true)` returns the same mock, where today it returns null.

Callers that only use `textos`, `valor` and `sql` see nothing different. Tests that drive code through `getSessionMap`, `getAttribute` or `setAttribute` behave exactly as before, since those stubs stay. The file's header comment says session calls land in the fields. I adjust it to say this covers both the `ExternalContext` and `HttpSession` routes, including removal and invalidation.

A test built on this should log a user in, trigger logout through `ExternalContext.invalidateSession`, and assert that `sessao` is empty. A second test should remove one attribute and check that the other key remains.

@@ -2,12 +2,14 @@
  * Gives each test class freshly built PostgreSQL databases and each test a mocked JSF request.
  * criarBancos runs once per class, before any test. iniciarFaces runs before every test: it
  * replaces the session map, the message list and the response buffer, then wires the mocks so that
- * session calls, added messages and response bytes land in those fields. Subclasses check results
+ * session calls (through ExternalContext or HttpSession, including removals and invalidation), added
+ * messages and response bytes land in those fields. Subclasses check results
  * with textos, valor and sql.
  */
 package br.com.renrozo;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,19 +117,31 @@
 		// pile up in the order they are added.
 		doAnswer(i -> mensagens.add(i.getArgument(1))).when(facesContext).addMessage(any(), any());
 		when(externalContext.getSessionMap()).thenReturn(sessao);
+		// The session object and its invalidation reach the same mock as the servlet request, so
+		// code that goes through ExternalContext instead of the request sees and clears sessao.
+		when(externalContext.getSession(anyBoolean())).thenReturn(httpSession);
+		doAnswer(i -> {
+			httpSession.invalidate();
+			return null;
+		}).when(externalContext).invalidateSession();
 		when(externalContext.getRequest()).thenReturn(request);
 		when(externalContext.getResponse()).thenReturn(response);
 		when(externalContext.getContext()).thenReturn(servletContext);
 		when(request.getSession()).thenReturn(httpSession);
-		// Both getSession forms return the same mock, so code that asks not to create a session
-		// still sees the map.
-		when(request.getSession(false)).thenReturn(httpSession);
+		// Every getSession form (no argument, true or false) returns the same mock, so code that
+		// asks not to create a session still sees the map.
+		when(request.getSession(anyBoolean())).thenReturn(httpSession);
 		when(request.getContextPath()).thenReturn("/renrozo");
 		when(request.getServletContext()).thenReturn(servletContext);
 		doAnswer(i -> sessao.get(i.getArgument(0))).when(httpSession).getAttribute(anyString());
 		doAnswer(i -> sessao.put(i.getArgument(0), i.getArgument(1))).when(httpSession).setAttribute(anyString(), any());
-		// Invalidation clears the map instead of replacing it. A getSession call after invalidate,
-		// as in AcessoJarServlet, therefore gets the same mock with no attributes.
+		// Removal and listing of attributes also go to sessao; the names are copied first so code
+		// may remove attributes while it walks the enumeration.
+		doAnswer(i -> sessao.remove(i.getArgument(0))).when(httpSession).removeAttribute(anyString());
+		doAnswer(i -> Collections.enumeration(new ArrayList<>(sessao.keySet()))).when(httpSession).getAttributeNames();
+		// Invalidation clears the map instead of replacing it, whether it comes from the session or
+		// from ExternalContext.invalidateSession. A getSession call after invalidate, as in
+		// AcessoJarServlet, therefore gets the same mock with no attributes.
 		doAnswer(i -> {
 			sessao.clear();
 			return null;
